Creating a request from just a language and a version does more work than it needs to. Both arguments are checked for null twice, and the default OS code and timestamp are chosen by decoding a flag value that is the same on every call. This path probably runs for each outgoing request, so it should check each argument once and go straight to the finished object. The saving per call is small, but it costs callers nothing: the field values, null failures and existing public constructors must all behave exactly as they do today.

The present create method calls checkNotNullParameter on language and on version, then hands both to the marker constructor together with two placeholder zeros and the mask 12. That constructor tests bit 4 and bit 8, picks the defaults, and delegates to the four-argument constructor, which runs the same two null checks again before it stores anything. So one call makes four checks where two are enough, passes through two constructors, and tests two bits whose outcome is already fixed.

The cause is that create borrows a route meant for callers who supply some of the values and leave out others. For create the mask never varies: 12 is 4 plus 8, so both defaults always apply and the zeros are always ignored. Each of those steps is cheap, and I don't expect a dramatic gain. It is still fixed work repeated for every request made this way, and removing it also makes create easier to read, because nobody has to work out what 12 means there.

The obvious shortcut is to have create call the four-argument constructor directly with os 0 and the current seconds. That drops the mask but leaves the duplicated checks. Dropping the checks from create instead would leave one pair, but checkNotNullParameter builds its message from the method that called it, so a null language would then be reported against the constructor rather than create. I want the failure text to stay as it is, so the checks remain in create and the second pair is what goes.

That calls for a constructor that only stores its arguments. It takes language, version and timestamp and sets os to the default itself. I keep it package-private rather than private, because reaching a private constructor from the nested Companion can cost an extra bridging call on older Java targets, which would give back part of the saving. BasePaymentRequest extends this class from another package, so it cannot reach the unchecked constructor by accident. It has to keep using the public ones, whose signatures do not move.

Two places now need the same defaults: the direct route and the marker constructor. If each spelled out its own zero and its own clock division, they could drift apart later. I therefore put the OS default in one constant and the clock reading in one small static method, and both routes use them. The constant is static, as the Companion field beside it is, and Gson leaves static fields out by default, so the written JSON should gain no key. If the program configures Gson with its own field modifiers, that still has to be checked.

Take create with a valid language and version "1.2" when the clock reads 5999 ms. Today 12 & 4 gives 4, so os becomes 0, and 12 & 8 gives 8, so the timestamp becomes 5999 / 1000, which is 5. Under the new code os is DEFAULT_OS, again 0, and currentTimeSeconds returns 5. The object holds the same four values, after two null checks instead of four.

Now take create with a valid language and a null version. Today the second check in create throws before any constructor is entered, and that check stays where it is, so the exception and its text do not change. The marker constructor keeps its behaviour as well: with mask 4, os 3 and timestamp 77, it still yields os 0 and timestamp 77, and it reads the clock only when bit 8 is set.

Some comments have to move with the code. The header says that create passes mask 12, which stops being true, so it needs to describe the direct route. The remark in create that 12 selects both defaults belongs beside the marker constructor, since that is the only place where the bits still matter. The example about truncating 5999 ms goes with the division into the clock method.

A test should pin that create returns the given language and version, os 0, and a timestamp between the seconds read just before and just after the call. It should also pin that a null for either argument fails with a message naming create, and that the marker constructor with masks 0, 4, 8 and 12 replaces exactly the values its bits select. Serialising one created request and comparing its key set with Language, Version, Os and RequestTimestamp would guard the constant.

@@ -1,9 +1,11 @@
 /*
  * Carries the common request fields (language, app version, OS code and request timestamp), which
  * Gson writes under Language, Version, Os and RequestTimestamp. Companion.create supplies only
- * language and version and passes mask 12, which selects both defaults in the marker constructor.
- * As a result, os becomes 0 and the timestamp becomes the current Unix time in seconds. The
- * four-argument constructor null-checks language and version and stores every value as given.
+ * language and version. It checks both for null once and then uses the constructor that only
+ * stores its arguments, so no mask is decoded on that path. As a result, os becomes 0 and the
+ * timestamp becomes the current Unix time in seconds. The marker constructor takes the same
+ * defaults, but only those that its mask selects. The four-argument constructor null-checks
+ * language and version and stores every value as given.
  */
 package vn.wellaren.model;
 
@@ -15,6 +17,8 @@
 
 public class WellarenRequest {
     public static final Companion Companion = new Companion(null);
+    // The os of a request whose creator gives none.
+    private static final int DEFAULT_OS = 0;
     @Expose
     @SerializedName("Language")
     public final Language language;
@@ -39,10 +43,20 @@
         public final WellarenRequest create(Language language, String version) {
             Intrinsics.checkNotNullParameter(language, "language");
             Intrinsics.checkNotNullParameter(version, "version");
-            // 12 is 4 plus 8, so both defaults apply and the zeros passed here for os and
-            // timestamp are ignored.
-            return new WellarenRequest(language, version, 0, 0, 12, null);
+            // Both arguments are checked above, so the constructor without checks is safe here.
+            // It fills in the default os itself.
+            return new WellarenRequest(language, version, currentTimeSeconds());
         }
+    }
+
+    // Stores its arguments without null checks, so the caller must have made them. It is
+    // package-private to keep subclasses in other packages on the checked constructors, and not
+    // private so that Companion can call it directly.
+    WellarenRequest(Language language, String version, long timestamp) {
+        this.language = language;
+        this.version = version;
+        this.os = DEFAULT_OS;
+        this.timestamp = timestamp;
     }
 
     public WellarenRequest(Language language, String version, int os, long timestamp) {
@@ -70,9 +84,14 @@
         return this.version;
     }
 
-    // Bits in mask select the defaults: os 0, timestamp the current time in seconds.
+    // Bits in mask select the defaults: 4 gives os 0, 8 gives timestamp the current time in
+    // seconds. 12 is 4 plus 8 and selects both. The argument a set bit replaces is ignored.
     public WellarenRequest(Language language, String version, int os, long timestamp, int mask, DefaultConstructorMarker constructorMarker) {
+        this(language, version, (mask & 4) != 0 ? DEFAULT_OS : os, (mask & 8) != 0 ? currentTimeSeconds() : timestamp);
+    }
+
+    static long currentTimeSeconds() {
         // Integer division truncates the milliseconds; for example, 5999 ms gives 5 seconds.
-        this(language, version, (mask & 4) != 0 ? 0 : os, (mask & 8) != 0 ? System.currentTimeMillis() / 1000 : timestamp);
+        return System.currentTimeMillis() / 1000;
     }
 }
